Tapping a facility in the station facilities row does nothing a user can see: the tap is logged and the icon stays at full opacity, because every facility is always reported as active. Riders should be able to tap a facility they don't care about to dim it, and tap it again to bring it back, so the ones that matter stand out. A facility must start at full opacity when a row is reused for a different one, and stay dimmed if the same-named facility is simply delivered again. Tapping an empty row should change nothing.

The model already publishes an active flag, and its own comment says the holder draws the icon at full opacity because of it. But the mapping behind the flag ignores its input and returns Boolean.TRUE for every emission, so the flag never carries information. onItemClick receives the tap and only logs the position. The two halves of a useful interaction are both here, the tap and the opacity signal, and nothing joins them.

The cause is that active is a pure function of the base data. A tap is not an emission of that data, so a plain mapped LiveData has no way to react to it. The flag needs a second input. MediatorLiveData fits: it can follow the mapped base data as one source and also accept a value set directly from onItemClick. It lives in the same androidx.lifecycle package as the LiveData already imported, and getActive can keep its LiveData<Boolean> return type because the mediator is a subtype. FacilitiesInfoViewHolder is typed against this model and most likely observes that getter, so it needs no new member from me.

I considered writing the dimmed state into the StationFacility itself and emitting it again through the base data. That would rerun the name and image mappings for a change that concerns neither, and it would put a display preference into a data model that probably mirrors a server response. Keeping a private boolean beside the flag confines the state to the row that shows it. I also keep the Transformations.map call as the source for the mediator rather than observing the base data in a new way, so the flag still recomputes on each emission as it does now.

Row reuse is the case that can go wrong. A model belongs to a holder, and holders are normally recycled, so the same model can be handed a lift first and a car park later. If the boolean simply survived, the car park would appear dimmed although nobody tapped it. So each emission has to decide whether the facility is still the one on show. I remember the last facility and compare names, clearing the dimmed state when they differ. Name is the one identifying value this model already reads; I have no evidence here of a better key, so I stay with it.

Comparing by name has consequences I accept. A facility without a name never counts as the same one, so it can be dimmed by a tap but returns to full opacity on the next emission. Treating two missing names as equal would let the dimming leak from one unnamed facility to another, which is worse. Conversely, a reused row that receives a facility of the same name from another station stays dimmed, which seems reasonable for someone who has just said that kind of facility does not interest them. Going from one facility to another and back resets the first, since only the latest is remembered.

Take a row bound to a facility named "Lift". Today active is TRUE, and after onItemClick(0) it is still TRUE, with "onItemClick at 0" in the log as the only trace. With the new code the bind gives TRUE, the tap gives FALSE, and a second tap gives TRUE again, with the same log text each time. If "Lift" is emitted again after the first tap, the value is FALSE; if "Parking" arrives instead, it is TRUE.

A null facility gives TRUE today, and it still does: the name comparison fails, the dimmed state clears and the flag comes out TRUE. What is new is that a tap at that point, or before anything has been bound, must not publish FALSE for a row with nothing in it, so onItemClick returns after logging when no facility is held. The log call stays first, so every tap is recorded as it is now.

The tap uses setValue, which requires the main thread. That should hold, since onItemClick is presumably called from a click listener in the holder. I still have to check that the holder really forwards its clicks here, and that it lowers the opacity on FALSE rather than only handling TRUE; the present comment implies the opacity follows the flag but does not prove the dimmed branch. The constructor keeps its six parameters, so FacilitiesInfoViewModel_Factory goes on calling it as it does today.

A test should observe getActive and pin the sequence TRUE, FALSE, TRUE across a bind and two taps. It should then cover the rebinds: same name keeps FALSE, a different name gives TRUE, and a null name after a dimmed null name gives TRUE. One more case should tap with a null facility bound and expect no further value. The comments that describe the flag as constant and the click as having no effect become untrue, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Item view model for one StationFacility row. It derives three LiveData values from the base data
  * stream: the facility name, the icon's PNG URL and an active flag. Each mapping reruns whenever
- * the base data emits. The name and image mappings turn a null facility into null. onCreate and
- * onItemClick only log.
+ * the base data emits. The name and image mappings turn a null facility into null. A tap on the
+ * row flips the active flag of the facility on show. onCreate only logs.
  */
 package com.syralio.ui.farecaluclator;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.Image;
 import com.syralio.data.model.StationFacility;
@@ -24,7 +25,12 @@
 public final class FacilitiesInfoViewModel extends BaseItemViewModel<StationFacility> {
 
     public static final String TAG = "FacilitiesInfoViewModel";
-    private final LiveData<Boolean> active;
+    // Fed by the base data and, between emissions, by taps on the row.
+    private final MediatorLiveData<Boolean> active = new MediatorLiveData<>();
+    // The facility last emitted by the base data, or null while the row is empty.
+    private StationFacility shown;
+    // Whether the user has tapped the shown facility out of focus.
+    private boolean dimmed;
     private final LiveData<String> image;
     private final LiveData<String> name;
 
@@ -43,9 +49,10 @@
             }
             return null;
         });
-        // Ignores its input, so every emission, including one for a null facility, gives TRUE and
-        // the holder always draws the icon at full opacity.
-        this.active = Transformations.map(getData(), facility -> Boolean.TRUE);
+        // Gives TRUE, which the holder draws at full opacity, unless the emission repeats a
+        // facility that the user has dimmed. A null facility gives TRUE as well.
+        LiveData<Boolean> boundActive = Transformations.map(getData(), facility -> bindActive(facility));
+        this.active.addSource(boundActive, this.active::setValue);
     }
 
     public final LiveData<Boolean> getActive() {
@@ -66,10 +73,38 @@
     }
 
     /**
-     * Only the position is logged; the click has no other effect here.
+     * Switches the shown facility between active and dimmed. A tap on an empty row is only logged.
      */
     public final void onItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        if (this.shown == null) {
+            return;
+        }
+        this.dimmed = !this.dimmed;
+        this.active.setValue(!this.dimmed);
+    }
+
+    /**
+     * Remembers the facility as the shown one and returns its active flag. The dimmed state is
+     * dropped when the row moves on to a different facility.
+     */
+    private boolean bindActive(StationFacility facility) {
+        if (!isShown(facility)) {
+            this.dimmed = false;
+        }
+        this.shown = facility;
+        return !this.dimmed;
+    }
+
+    /**
+     * Compares by name; a facility without a name never matches.
+     */
+    private boolean isShown(StationFacility facility) {
+        if (this.shown == null || facility == null) {
+            return false;
+        }
+        String facilityName = facility.getName();
+        return facilityName != null && facilityName.equals(this.shown.getName());
     }
 
 
